Deriving a web-driver alternative from a recorded object works for one index at a time and does not check the index. An index at or past the end of the last locator info's attributes silently gives a last locator info with no attributes. A negative index fails with a bare index exception from inside the list. Callers cannot ask how many alternatives exist, or get them all in order, without repeating the attribute arithmetic themselves.

Recorded objects should state how many alternatives they offer and return all of them in a fixed order. Out-of-range requests should fail clearly instead of producing a locator that matches too broadly.

A recorded object holds four views of one located object. One of them is the web-driver locator, a list of locator infos whose last entry carries the attributes that identify the target. cloneForWebDriverAlternative(int index) builds a new object that keeps every web-driver locator info except the last unchanged. It replaces the last one with a copy whose attributes start at index. The object map id and the other locator lists are left out, and the result is built through createWithWebDriverLocator. The idea is a ladder of alternatives: with more leading attributes dropped, each one is looser than the one before.

The method guards only one case, an empty web-driver locator, and there it throws an IllegalStateException with no message. The attribute loop runs from index to originalAttributes.size() and trusts index completely. If index equals or exceeds the attribute count, the loop does not run. The result is then a last locator info with an empty attribute list, which describes the class of the object but nothing that singles it out. If index is negative, the first call to originalAttributes.get fails with an index exception that says nothing about alternatives.

Take a web-driver locator [A, B] where B has the attributes x, y and z. Today index 1 gives [A, B with y, z], which is intended. Index 3 gives [A, B with no attributes], and nothing signals a problem. Index -1 ends in an exception thrown from the list's get. A caller that wants every alternative must read the last locator info's attributes itself to learn the upper bound. That duplicates knowledge this class should own.

I want three things from the class. It should report how many alternatives it offers. It should produce all of them in index order. It should reject indices that would give an attribute-less last locator info. The count is simply the attribute count of the last web-driver locator info, or 0 when there is no web-driver locator. Valid indices then run from 0 up to but excluding that count. Index 0 keeps every attribute, and the highest valid index keeps only the final one. For the example above that is three alternatives: x, y, z, then y, z, then z. Under the new lines, index 3 raises an IllegalArgumentException saying the index is out of range 0..2, and index -1 is rejected the same way.

There is one more edge. A web-driver locator can exist while its last locator info has no attributes at all. Then the count is 0 and no index is valid. A message such as "out of range 0..-1" would be confusing, so I treat that case as an IllegalStateException of its own. It says the last web-driver locator info has no attributes. The empty-locator case keeps its IllegalStateException, now with a message that includes the object's toString. The exception type callers may catch stays the same, and only the text becomes useful.

I considered keeping the loose behaviour and clamping the index instead. Clamping would hide caller mistakes and still allow an empty attribute list at the top end. I also considered letting index equal the count to mean "no attributes" on purpose. No caller I know of needs a locator that matches by class alone, and the method's own comment says attributes are taken from index onwards, which implies at least one remains. Rejecting the index is therefore the honest choice, and the Javadoc now states the range and both exceptions.

To avoid checking the same index twice, I split the work. The public cloneForWebDriverAlternative validates and then delegates to a private builder. That builder holds the existing construction logic almost word for word: it copies all but the last locator info, copies the attributes from index onward, and builds the reduced LocatorInfo from the spy id, object handle and class name. The new list-returning method loops over the valid indices and calls the private builder directly. It therefore never hits the checks and never throws for an object without alternatives. In that case it returns an empty list, which fits its job of listing what is available.

The builder now reads the web-driver locator field directly rather than through a local copy from getWebDriverLocator. A small private helper returns the last web-driver locator info. Both the count and the builder use this helper, so the index arithmetic for "last" exists in one place. The helper may only be called when hasWebDriverLocator is true, and both call sites guarantee that: the count checks first, and the builder is reached only after validation or for an index below a positive count.

The count sits next to hasWebDriverLocator, because it answers the same kind of question about the web-driver view. I keep calling getAttributes().size() without a null test, exactly as the current loop does. If getAttributes could return null, the present method would already fail in the same spot, so this adds no new assumption.

The returned list of alternatives is unmodifiable. The elements are fresh RecordedObjects, and handing out a mutable list would suggest that changing it affects the source. Each element is built through createWithWebDriverLocator, so it has an empty object map id and empty locator lists, just as a single clone does. The first element has a web-driver locator equal to the source's own. It is still a distinct object, because it drops the object map id and the other locators. I say so in the Javadoc so nobody expects equals against the source to hold.

Some documentation needs fixing. The class comment should mention that the web-driver view yields alternatives. getWebDriverLocator gets a short Javadoc saying it is never null, since the constructor replaces null with an empty list, and pointing to the alternatives. The clone method's comment is extended rather than replaced, because its two original sentences remain true.

Compatibility is mostly untouched. No factory, constructor, getter, equals or hashCode changes, so every existing construction path behaves as before. The wire format goes through a dedicated serializer that writes the fields explicitly, so new methods do not affect it. Whether plain Java serialization of this class is stored anywhere, given that new public methods change the implicit serial version, probably does not matter but should be checked. The only visible behaviour change is in cloneForWebDriverAlternative. Out-of-range indices now throw, including the index-equals-count case that used to return a bare locator, and the exception messages are now descriptive.

A test should pin down the following for the example [A, B] with attributes x, y, z:

- The count is 3.
- The list of alternatives has three entries, with the last locator info's attributes as x, y, z, then y, z, then z, and A unchanged in front.
- Each list entry equals what cloneForWebDriverAlternative returns for the same index.
- Indices -1 and 3 raise IllegalArgumentException.
- An object made by createWithObjectMapId has count 0 and an empty list, and cloning it raises IllegalStateException.
- A web-driver locator whose last locator info has no attributes gives count 0, an empty list, and an IllegalStateException from the clone.

@@ -7,7 +7,8 @@
 
 /**
  * Several views of one located object: an object-map id, locators after that id, full locators
- * from the top, and a web-driver locator.
+ * from the top, and a web-driver locator. The web-driver locator can also yield alternatives that
+ * keep fewer leading attributes of its last locator info.
  */
 public class RecordedObject implements Serializable
 {
@@ -122,6 +123,18 @@
 		return !webDriverLocator.isEmpty();
 	}
 
+	/**
+	 * @return the number of alternatives {@link #cloneForWebDriverAlternative(int)} accepts, which is the
+	 * number of attributes of the last web-driver locator info, or 0 if there is no web-driver locator.
+	 */
+	public int getWebDriverAlternativeCount()
+	{
+		if (!hasWebDriverLocator())
+			return 0;
+		
+		return getLastWebDriverLocatorInfo().getAttributes().size();
+	}
+
 	public boolean isEmpty()
 	{
 		return !hasObjectMapId() && !hasLocatorInfos() && !hasFullLocatorInfos() && !hasWebDriverLocator();
@@ -147,6 +160,10 @@
 		return fullLocatorInfos;
 	}
 	
+	/**
+	 * @return the web-driver locator, never null but possibly empty. See {@link #getWebDriverAlternatives()}
+	 * for the variants derived from it.
+	 */
 	public List<LocatorInfo> getWebDriverLocator() 
 	{
 		return webDriverLocator;
@@ -166,6 +183,14 @@
 	private List<LocatorInfo> getFullLocatorInfosNullSafe()
 	{
 		return fullLocatorInfos != null ? fullLocatorInfos : EMPTY_LOCATORS;
+	}
+	
+	/**
+	 * @return the last web-driver locator info; only call this when {@link #hasWebDriverLocator()} is true.
+	 */
+	private LocatorInfo getLastWebDriverLocatorInfo()
+	{
+		return webDriverLocator.get(webDriverLocator.size() - 1);
 	}
 	
 	/**
@@ -263,22 +288,59 @@
 	
 	/**
 	 * The resulting object only has a webDriverLocator; objectMapId and other locator infos are not copied.
-	 * The attributes of the last locator info are taken from index onwards.
+	 * The attributes of the last locator info are taken from index onwards, so index 0 keeps all of them.
+	 * 
+	 * @param index the first attribute of the last web-driver locator info to keep; it must be at least 0 and
+	 * below {@link #getWebDriverAlternativeCount()}, so that at least one attribute remains.
+	 * @throws IllegalStateException if there is no web-driver locator or its last locator info has no attributes.
+	 * @throws IllegalArgumentException if index is out of range.
 	 */
 	public RecordedObject cloneForWebDriverAlternative(int index)
 	{
-		List <LocatorInfo> originalWebDriverLocator = getWebDriverLocator();
-		
-		if (originalWebDriverLocator.isEmpty())
-			throw new IllegalStateException();
-		
+		if (!hasWebDriverLocator())
+			throw new IllegalStateException("There is no web-driver locator to derive an alternative from: " + this);
+		
+		int alternativeCount = getWebDriverAlternativeCount();
+		if (alternativeCount == 0)
+			throw new IllegalStateException("The last web-driver locator info has no attributes: " + this);
+		
+		if (index < 0 || index >= alternativeCount)
+			throw new IllegalArgumentException("Alternative index " + index + " is out of range 0.." + (alternativeCount - 1));
+		
+		return createWebDriverAlternative(index);
+	}
+	
+	/**
+	 * Every alternative {@link #cloneForWebDriverAlternative(int)} can produce, ordered by index. The first
+	 * entry keeps all attributes of the last web-driver locator info, each following one drops one more
+	 * leading attribute, and the last one keeps only the final attribute. Like a single clone, the entries
+	 * only have a webDriverLocator, so even the first one is not equal to this object.
+	 * 
+	 * @return an unmodifiable list of the alternatives, empty if there is no web-driver locator or its last
+	 * locator info has no attributes.
+	 */
+	public List<RecordedObject> getWebDriverAlternatives()
+	{
+		int alternativeCount = getWebDriverAlternativeCount();
+		List<RecordedObject> alternatives = new ArrayList<>(alternativeCount);
+		for (int i=0; i<alternativeCount; i++)
+			alternatives.add(createWebDriverAlternative(i));
+		
+		return Collections.unmodifiableList(alternatives);
+	}
+	
+	/**
+	 * Builds the alternative for an index that is at least 0 and below {@link #getWebDriverAlternativeCount()}.
+	 */
+	private RecordedObject createWebDriverAlternative(int index)
+	{
 		// Copy all elements except last
 		List <LocatorInfo> newWebDriverLocator = new ArrayList<>();
-		for (int i=0; i< originalWebDriverLocator.size() - 1; i++)
-			newWebDriverLocator.add(originalWebDriverLocator.get(i));
+		for (int i=0; i< webDriverLocator.size() - 1; i++)
+			newWebDriverLocator.add(webDriverLocator.get(i));
 		
 		// Copy attributes from index forward
-		LocatorInfo lastLocatorInfo = originalWebDriverLocator.get(originalWebDriverLocator.size() - 1);
+		LocatorInfo lastLocatorInfo = getLastWebDriverLocatorInfo();
 		List <LocatorAttribute> originalAttributes = lastLocatorInfo.getAttributes();
 		List <LocatorAttribute> newAttributes = new ArrayList<>();
 		for (int i=index; i<originalAttributes.size(); i++)
